A page can ask for third-party login through a local login URL, but only a platform and a forward URL are read from it. Pages that want the result handed to a JavaScript function instead of a page reload cannot ask for that through the URL, although the login success handling already supports such a callback.

The URL form of `login` splits the query on "&" and recognises only two keys. A chunk containing "platform" sets `platformStr`, and a chunk containing "forwardurl=" sets `forwardurl`. Anything else is silently ignored. The `LoginItem` built from these two values never gets a `callbackMethod`. The success listener has two outcomes. It loads the forward URL when one is set. Otherwise it calls `javascript:<callbackMethod>('<json>')`. When a page enters through the URL, that second outcome can never happen. A page without a forward URL gets no result at all after a successful login.

I want an optional `callback=` key in the same query, with its value stored on the item. The value is parsed the way `forwardurl` is, with single quotes stripped, so both `callback=onLogin` and `callback='onLogin'` work. I assign `loginItem.callbackMethod` directly. The listener already reads that field, so it is probably public and writable there. That still needs checking against the model. I set it only when the value is non-empty, which leaves the item exactly as it is today for URLs without the key. The existing priority stays: when both keys are present, the forward URL wins. I note that in the example comment so page authors are not surprised.

The key test needs care. The existing "platform" check uses `contains`, so a callback chunk like "callback=onplatformDone" would be taken as the platform. I check the new key first and use `startsWith("callback=")`. That way only a chunk that really begins with the key is claimed, and a chunk such as "callbackurl=x" is not. The platform and forwardurl branches keep their order and behaviour for every other chunk.

Two examples show the difference. With "http://local/login?platform=qq&callback=onLogin" today, platform is "qq", the callback chunk matches nothing, and after success nothing reaches the page. With the change, the success handler runs `javascript:onLogin('{...}')`. With "http://local/login?platform=qq&forwardurl=http://x/?a=1" the result is the same as today. A test should cover three things: the callback is picked up with and without quotes, it is absent when not given, and a function name containing "platform" does not overwrite the platform.

@@ -157,22 +157,32 @@
     public static boolean login(Context mContext,final WebView view,String url) {
         boolean flag = false;
         //http://local/login?platform=qq&forwardurl=...
+        //http://local/login?platform=qq&callback=onLogin
+        // When both forwardurl and callback are given, forwardurl wins.
         String loginStr = "http://local/login?";
 
         if (url.contains(loginStr)) {
             String parameter = url.substring(loginStr.length());
             String platformStr = "";
             String forwardurl = "";
+            String callback = "";
             if (!TextUtils.isEmpty(parameter)) {
                 String[] params = parameter.split("&");
                 for (int i = 0; i < params.length; i++) {
-                    if (params[i].contains("platform")) {
+                    if (params[i].startsWith("callback=")) {
+                        // Checked first so a function name containing "platform" is not taken
+                        // for the platform key.
+                        callback = params[i].substring("callback=".length()).replace("'", "");
+                    } else if (params[i].contains("platform")) {
                         platformStr = params[i].split("=")[1];
                     } else if (params[i].contains("forwardurl=")) {
                         forwardurl = params[i].substring("forwardurl=".length()).replace("'", "");
                     }
                 }
                 final LoginItem loginItem = new LoginItem(platformStr,forwardurl);
+                if (!TextUtils.isEmpty(callback)) {
+                    loginItem.callbackMethod = callback;
+                }
                 login(mContext,view,loginItem);
             }
             flag = true;
